The trip list tests never check what happens to paging after a pull-down refresh. A list that stays in its "没有更多了" state after a refresh, or that keeps stale paging after a trip is deleted on the server, would pass every test today. The tests should show that a refresh starts paging over, and that the following load-more fetches the right second page.

The first test loads page one (10 trips), clicks the footer to load page two, and checks that the list holds 12 trips and that the footer reads "没有更多了". A further click leaves the footer visible with that same text. The last test deletes "周末结伴逛博物苑" on the server and pulls the list down. It then checks that the deleted trip is gone, that "恐龙化石看一看" has moved into page one, and that the list holds 10 trips. Neither test does anything after the refresh. Paging state lives in the activity: the next page to fetch, and whether the last page has been reached. Whether the refresh resets it is never checked.

This matters because the refresh only refetches page one. If the "no more" flag or the page counter carries over from before the refresh, the footer either refuses to load again or asks for the wrong page. That could mean page three, or a page two that repeats trips. The user would then be stuck with 10 trips out of 12. No current assertion would notice.

I want two checks. The first is a new test right after the plain paging test. It loads both pages and confirms "没有更多了". It scrolls back to the top the same way the last test does before pulling, using setSelection(0) and waiting for first visible position 0. Then it calls pullDown and waits for 10 trips. The footer must read "查看更多" again. Clicking the footer must bring back "狼山一日游", give 12 trips, and end on "没有更多了". Without a deletion, this pins the reset on the same data the first test uses: before the refresh 12 trips, after it 10, after load-more 12 again. The second check extends the deletion test. After the refresh there are 11 trips on the server. Page one shows 10, so a load-more must add exactly the one remaining trip, "狼山一日游", for 11 in total, and the footer must say there are no more. If the activity still used the old page counter, or skipped the fetch because it thought it was at the end, the count would stay at 10 or be wrong.

I could fold the no-deletion case into the deletion test instead, but that would mix two causes in one test. The deletion test already runs on a short screen for the scroll-position check. A separate test on the default configuration keeps the plain reset visible on its own.

Both checks use only the helpers this class already relies on: waitUntil, row, pullDown and the footer ids. For the footer text in the deletion test I look up xlistview_footer_hint_textview directly, since that test has no footer variable. I wait on counts rather than asserting them at once, because loading is asynchronous, just as the existing tests do. No existing assertion changes.

@@ -65,6 +65,28 @@
 		// the last page is in: a further load-more starts no loading
 		company.findViewById(R.id.xlistview_footer_content).performClick();
 		assertEquals(View.VISIBLE, footer.getVisibility());
+		assertEquals("没有更多了", footer.getText().toString());
+	}
+
+	@Test
+	public void pullingDownAfterTheLastPageLetsTheListLoadMoreAgain() {
+		CompanyActivity company = Robolectric.buildActivity(CompanyActivity.class).setup().get();
+		XListView list = company.findViewById(R.id.xListView);
+		waitUntil(() -> row(list, "周末结伴逛博物苑") != null);
+		TextView footer = company.findViewById(R.id.xlistview_footer_hint_textview);
+		company.findViewById(R.id.xlistview_footer_content).performClick();
+		waitUntil(() -> list.getCount() - 2 == 12);
+		assertEquals("没有更多了", footer.getText().toString());
+		// the pull-down refresh starts over at page one, so the footer offers more again
+		list.setSelection(0);
+		waitUntil(() -> list.getFirstVisiblePosition() == 0);
+		pullDown(list);
+		waitUntil(() -> list.getCount() - 2 == 10);
+		assertEquals("查看更多", footer.getText().toString());
+		// and load-more fetches page two once more instead of staying at the end
+		company.findViewById(R.id.xlistview_footer_content).performClick();
+		waitUntil(() -> row(list, "狼山一日游") != null);
+		assertEquals(12, list.getCount() - 2);
 		assertEquals("没有更多了", footer.getText().toString());
 	}
 
@@ -181,5 +203,10 @@
 		pullDown(list);
 		waitUntil(() -> row(list, "周末结伴逛博物苑") == null && row(list, "恐龙化石看一看") != null);
 		assertEquals(10, list.getCount() - 2);
+		// Of the 11 trips left, page two now holds only the last one, and then there are no more.
+		company.findViewById(R.id.xlistview_footer_content).performClick();
+		waitUntil(() -> row(list, "狼山一日游") != null);
+		assertEquals(11, list.getCount() - 2);
+		assertEquals("没有更多了", ((TextView) company.findViewById(R.id.xlistview_footer_hint_textview)).getText().toString());
 	}
 }
